The home screen banner listener handles only the first load of the banner well. The banner refreshes itself, and a refresh that fails currently destroys and hides the banner that is already on screen. A successful refresh detaches the view and adds it back, which can make it flicker. A banner that finishes loading after the screen has closed is neither shown nor destroyed, so it stays alive in the shared slot. The screen's banner callback is also asked for a fallback after the screen has finished. Each of these late or repeated callbacks should leave the banner in a sensible state.

The listener is built once per home screen with the banner's AdView, the activity, the placement name and the frame that should hold the banner. It treats every callback as if it answered the first request. onAdLoaded clears the loading flag, tells the gate, logs, and then either returns early because the activity is finishing or destroyed, or detaches the view, empties the frame, adds the view and shows the frame. onAdFailedToLoad clears the flag and the pending task, frees the shared slot if it still holds this view, destroys the view, reports the failure to the gate, logs, hides the frame and calls the shared banner callback.

A banner view probably refreshes on its own after the first load and sends its later results to this same listener. Two problems follow. First, when a refresh fails, the failure path destroys a view that is currently showing a perfectly good ad, hides the frame and asks the callback for a replacement. Second, when a refresh succeeds, the view's parent is the frame, so the code removes it, clears the frame and adds it back. At best this is wasted work and at worst a visible flicker.

The early return in onAdLoaded has its own gap. The header comment says the loaded view is either moved into the frame or destroyed, but on a finished screen it is neither. The view stays alive and may still sit in PropertyFactory.bannerAd. This listener is bound to the old activity and frame, so nothing will attach that view again. If a later screen took the view over and set its own listener, this listener would probably not get the callback at all.

On the failure side, the callback is called regardless of the screen's state. A finished screen has no frame to fill, so asking for a fallback banner there only starts work that nobody will see.

The fix adds a private boolean, shown, that the listener sets once the banner is the frame's content. A failure that arrives while shown is true is a refresh failure. It still clears the loading flag and then returns, leaving the view, the shared slot, the pending task, the gate and the callback alone. I considered keying this off adView.getParent() == frame instead of a flag, but a flag says exactly what matters: this listener already delivered a banner. It also does not depend on what else the screen might do with the frame. On the success side the check is structural: if the view is already the frame's only child, the listener marks it shown, makes sure the frame is visible and stops there. If anything else sits in the frame, the old detach, clear and add path still runs and ends with shown set to true.

The finished-screen branch now calls a small helper that clears the shared slot, but only while it still holds this view, and then destroys the view. This is exactly the logic the failure path already used, so onAdFailedToLoad calls the same helper. The comment about keeping a different banner in the slot moves with that logic. A second helper holds the isFinishing-or-isDestroyed check so both callbacks read it the same way. The failure path now calls the banner callback only when the screen is still alive. Hiding the frame and logging still happen in that case, as before. The class comment gains a sentence on refreshes and on late loads so it matches the new behaviour.

For example, say the first request loads and the view lands in the frame, and then a refresh fails. Today the view is destroyed, the frame is hidden, the slot is emptied if it held the view, the gate records a failure and the callback is asked for a fallback. With the change, only the loading flag is cleared and the banner stays on screen. In a second case, the first request completes after the user has left and the activity is finishing. Today the loading flag and gate are updated, the load is logged, and the view lives on. With the change, those same three steps happen, then the slot is freed if it holds this view and the view is destroyed.

Some edge cases remain. A refresh that loads after the screen has finished also goes through the release helper. The activity's own teardown may destroy the view too, and destroying it twice should be harmless. A first-load failure on a live screen behaves exactly as it does today. Calling destroy on a view that already failed is unchanged. The comment that the flag and gate are updated before the activity check still holds.

Tests should cover these cases. After a successful load followed by a failure, the view must not be destroyed, the frame must stay visible and the callback must not run. A second successful load while the view is the frame's only child must not call removeView or removeAllViews. A load on a finishing activity must destroy the view and null the slot only when the slot holds this view. A first-load failure on a destroyed activity must hide the frame without calling the callback.

@@ -16,8 +16,10 @@
 
 /**
  * Follows the home screen's banner: a loaded banner is put into its frame; a failed one hides the
- * frame, frees the shared banner slot and tells the screen's banner callback. Impressions and clicks
- * are logged for the placement.
+ * frame, frees the shared banner slot and tells the screen's banner callback. Once a banner is on
+ * screen, later loads and failures come from refreshes: a refresh keeps the banner in place and a
+ * failed refresh leaves it showing. A banner that loads after the screen has finished is destroyed.
+ * Impressions and clicks are logged for the placement.
  */
 public final class BannerListener extends AdListener {
 
@@ -25,6 +27,10 @@
     public final HomeScreenActivityNew activity;
     public final String placement;
     public final FrameLayout frame;
+
+    // Set once this listener has put the banner into the frame; callbacks after that come from
+    // the banner's own refreshes.
+    private boolean shown;
 
     public BannerListener(AdView adView, HomeScreenActivityNew activity, String placement, FrameLayout frame) {
         this.adView = adView;
@@ -40,7 +46,17 @@
         PropertyFactory.isLoading = false;
         AdRequestGate.onLoaded(placement);
         Analytics.logEvent(placement + "_banner_loaded", "", "");
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isScreenGone()) {
+            // Nobody will show this banner any more, so it is destroyed and dropped from the shared
+            // slot instead of staying alive there.
+            releaseView();
+            return;
+        }
+        if (adView.getParent() == frame && frame.getChildCount() == 1) {
+            // A refresh of the banner that is already the frame's only child: re-adding it would
+            // only make it flicker.
+            shown = true;
+            ViewUtils.show(frame);
             return;
         }
         // The view is detached from any earlier parent first, because addView throws if the child
@@ -52,25 +68,27 @@
         frame.removeAllViews();
         frame.addView(adView);
         ViewUtils.show(frame);
+        shown = true;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         PropertyFactory.isLoading = false;
+        if (shown) {
+            // A failed refresh keeps the previous banner on screen, so the view, the slot, the gate
+            // and the screen's callback are left as they are.
+            return;
+        }
         PropertyFactory.pendingTask = null;
-        // The shared slot is cleared only while it still holds this view, so a different banner
-        // stored there stays.
-        if (PropertyFactory.bannerAd == adView) {
-            PropertyFactory.bannerAd = null;
-        }
-        adView.destroy();
+        releaseView();
         AdRequestGate.onLoadFailed(placement);
         Analytics.logEvent(placement + "_banner_failed_to_load", "", "");
         ViewUtils.hide(frame);
         // The callback is read once into a local, so the null check and the call use the same
         // object.
         ProductRequest callback = PropertyFactory.bannerCallback;
-        if (callback != null) {
+        // A finished screen has no frame left to fill, so its callback is not asked for a fallback.
+        if (callback != null && !isScreenGone()) {
             callback.onBannerUnavailable();
         }
     }
@@ -84,4 +102,17 @@
     public void onAdClicked() {
         new BannerEventTask(placement, (byte) 1).invoke();
     }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The shared slot is cleared only while it still holds this view, so a different banner
+    // stored there stays.
+    private void releaseView() {
+        if (PropertyFactory.bannerAd == adView) {
+            PropertyFactory.bannerAd = null;
+        }
+        adView.destroy();
+    }
 }
